The check-in home-screen shortcut is created only through the launcher's install and uninstall shortcut broadcasts. Launchers on Android 8.0 and later ignore those broadcasts, so tapping the option to add the check-in shortcut does nothing on most current devices, and nothing tells the user. On these versions the shortcut should be created through the system's pinned-shortcut support. Calling the action again should refresh the existing shortcut rather than pin a second copy. Older devices, and launchers that cannot pin shortcuts, should keep the broadcast path exactly as it behaves today.

Today the helper has one mechanism. `addShortcut` builds a `com.android.launcher.action.INSTALL_SHORTCUT` intent with name, icon resource and launch intent, then sends it as a broadcast from `EContactApplication.getContext()`. `removeShortcut` does the same with the uninstall action. `addCheckInShortcut` builds the intent for `MobileCheckInActivity` with the `mobileCheckInFrom` extra and `FLAG_ACTIVITY_NEW_TASK`, sends a removal, then sends an add. Nothing in the file checks `Build.VERSION.SDK_INT`. From Android 8.0 the platform no longer delivers these broadcasts to the launcher, so on such devices both calls do nothing. The check-in screen and the manage screen both call `addCheckInShortcut` and get no visible result.

The replacement the platform offers on 8.0 and later is `ShortcutManager`. `isRequestPinShortcutSupported()` reports whether the default launcher can pin, and `requestPinShortcut()` asks the user to confirm a `ShortcutInfo`. A pinned shortcut is identified by a string ID, not by name and intent. That ID is what lets me keep the "one shortcut, not stacked copies" promise. If `getPinnedShortcuts()` already holds a shortcut with that ID, I call `updateShortcuts()` and do not ask to pin again. That refreshes the label, icon and intent without another confirmation dialog. Apps cannot remove pinned shortcuts from the home screen, so the remove-then-add dance has no equivalent there. I leave `removeShortcut` as it is and do not try to imitate it with `disableShortcuts`, which would grey the shortcut out instead of replacing it.

I put the version switch inside `addShortcut` rather than only in `addCheckInShortcut`, because `addShortcut` is public and any other caller has the same problem. The current signature cannot carry an ID. I therefore add a four-argument overload that takes the ID first, and turn the existing three-argument method into a delegation that uses the label as the ID. Existing callers compile and behave the same on old devices. For the check-in shortcut I pass a fixed ID constant rather than the label. The label comes from `R.string.mobilesign_checkin` and changes with the device language, and an ID that changes with the language would pin a second shortcut after a language switch.

The pinning logic lives in a private method returning a boolean, annotated `@TargetApi(Build.VERSION_CODES.O)`, and is called only behind the SDK check. It returns false when the manager is missing, when the launcher cannot pin, or when `requestPinShortcut` itself returns false. In those cases `addShortcut` falls through to the existing broadcast code unchanged. On a launcher without pinning support this is no worse than today.

`ShortcutInfo.Builder.setIntent` rejects intents without an action. The check-in intent is built with `new Intent()` plus `setClass`, so its action is null. I copy the caller's intent with `new Intent(shortcutIntentClass)` and set `Intent.ACTION_VIEW` only on the copy when the action is null. The same caller intent object still goes unmodified into the broadcast fallback and into `removeShortcut`. The component, the `mobileCheckInFrom` extra and the new-task flag carry over to the copy. `MobileCheckInActivity` probably reads only the extra, but whether it looks at the action still has to be checked. The icon uses `Icon.createWithResource` with the same application context, consistent with the existing note that the drawable must belong to this app.

In `addCheckInShortcut` I keep the removal broadcast before the add. On pre-8.0 devices the behaviour then stays byte for byte what it is now. On newer devices the removal is simply ignored by the system, which is harmless. Only the add call changes, to the ID-taking overload. The file's header comment and the comment above the removal both describe a broadcast-only design, so I rewrite them to cover the ID-based update.

Take a device on API 25. `SDK_INT` is 25, the branch is skipped, and exactly the same two broadcasts go out as now. On API 28 with a launcher that supports pinning, the first call finds no pinned shortcut with ID `mobile_checkin_shortcut` and calls `requestPinShortcut`, which returns true. The user sees the system confirmation and no install broadcast is sent. A second call finds that ID among the pinned shortcuts and calls `updateShortcuts` with a singleton list, with no dialog and no second icon. On API 28 with a launcher that returns false from `isRequestPinShortcutSupported()`, the method returns false and the old broadcast is sent, as it is today.

Callers will notice one thing: on 8.0 and later a system confirmation appears the first time. That is the intended outcome, since today nothing appears. The new imports are platform classes (`Context`, `ShortcutInfo`, `ShortcutManager`, `Icon`, `Build`, `TargetApi`) plus `java.util.Collections`. The project probably already compiles against API 26 or later, since the support annotations in use come from that era, but that should be confirmed.

A test should pin four things on an API 26+ environment. The first call requests a pin with the fixed ID and a copied intent that has an action. A second call goes through `updateShortcuts` and not `requestPinShortcut`. The caller's intent keeps a null action. An unsupported launcher still triggers the install broadcast. On a pre-O environment the test should assert that only the two broadcasts are sent.

@@ -1,12 +1,21 @@
 /*
- * Adds and removes home-screen launcher shortcuts by broadcasting the launcher's INSTALL_SHORTCUT
- * and UNINSTALL_SHORTCUT intents from the application context. addCheckInShortcut builds the
- * intent that opens MobileCheckInActivity, removes any shortcut with that name and intent, then
- * adds it again. Repeated calls therefore aim for a single shortcut rather than stacked copies.
+ * Adds and removes home-screen launcher shortcuts. Below Android 8.0 this broadcasts the launcher's
+ * INSTALL_SHORTCUT and UNINSTALL_SHORTCUT intents from the application context. From Android 8.0,
+ * where those broadcasts are ignored, adding goes through ShortcutManager: a shortcut whose ID is
+ * already pinned is updated, otherwise pinning is requested. If the launcher cannot pin, the
+ * broadcast is still sent. addCheckInShortcut builds the intent that opens MobileCheckInActivity,
+ * removes any shortcut with that name and intent, then adds it again under a fixed ID. Repeated
+ * calls therefore aim for a single shortcut rather than stacked copies.
  */
 package com.zenleMex.checkin.share2;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresPermission;
@@ -16,10 +25,15 @@
 import com.melvenix.android.util.DeviceInfo;
 import com.melvenix.client.R;
 
+import java.util.Collections;
+
 /***
  * 添加快捷方式工具类
  */
 public final class ShortcutHelper {
+
+    /** 签到快捷方式在8.0及以上使用的固定ID,不随语言变化 */
+    private static final String CHECK_IN_SHORTCUT_ID = "mobile_checkin_shortcut";
 
     /***
      * 添加快捷方式,icon用shortcutIconResId
@@ -30,6 +44,23 @@
      */
     @RequiresPermission("com.android.launcher.permission.INSTALL_SHORTCUT")
     public static void addShortcut(@NonNull String attr, @DrawableRes int shortcutIconResId, @NonNull Intent shortcutIntentClass) {
+        addShortcut(attr, attr, shortcutIconResId, shortcutIntentClass);// 以名称作为快捷方式ID
+    }
+
+    /***
+     * 添加快捷方式,8.0及以上通过ShortcutManager固定,启动器不支持时退回广播方式
+     *
+     * @param shortcutId          快捷方式ID,8.0及以上用于识别已固定的快捷方式
+     * @param attr                快捷方式名称
+     * @param shortcutIconResId   快捷方式图标ID
+     * @param shortcutIntentClass 快捷方式启动的Intent
+     */
+    @RequiresPermission("com.android.launcher.permission.INSTALL_SHORTCUT")
+    public static void addShortcut(@NonNull String shortcutId, @NonNull String attr, @DrawableRes int shortcutIconResId, @NonNull Intent shortcutIntentClass) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && pinShortcut(shortcutId, attr, shortcutIconResId, shortcutIntentClass)) {
+            return;
+        }
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, attr);// 快捷方式名称
         shortcut.putExtra("duplicate", false);// 不允许重复创建
@@ -41,6 +72,36 @@
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIcon);// 快捷方式图标
         EContactApplication.getContext().sendBroadcast(shortcut);// 发送广播
 
+    }
+
+    /***
+     * 8.0及以上固定快捷方式,已固定时只更新名称、图标和Intent
+     *
+     * @return 已请求固定或已更新返回true,启动器不支持时返回false
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean pinShortcut(@NonNull String shortcutId, @NonNull String attr, @DrawableRes int shortcutIconResId, @NonNull Intent shortcutIntentClass) {
+        Context context = EContactApplication.getContext();
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        Intent launchIntent = new Intent(shortcutIntentClass);// 复制一份,不修改调用方的Intent
+        if (launchIntent.getAction() == null) {
+            launchIntent.setAction(Intent.ACTION_VIEW);// ShortcutInfo要求Intent带有action
+        }
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(attr)
+                .setIcon(Icon.createWithResource(context, shortcutIconResId))
+                .setIntent(launchIntent)
+                .build();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutId.equals(pinned.getId())) {
+                shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));// 已固定则只更新
+                return true;
+            }
+        }
+        return shortcutManager.requestPinShortcut(shortcutInfo, null);
     }
 
     /***
@@ -68,10 +129,12 @@
         // The label comes from the mobilesign_checkin string resource, and the same label is used
         // for both removal and addition.
         String attr = DeviceInfo.getAppString(R.string.mobilesign_checkin);
-        // Removal comes first, with the very same name and intent object, so an earlier shortcut
-        // is replaced instead of duplicated; the add then also sends "duplicate" as false.
+        // Removal comes first, with the very same name and intent object, so on launchers that
+        // honour the broadcasts an earlier shortcut is replaced instead of duplicated; the add then
+        // also sends "duplicate" as false. From Android 8.0 the removal is ignored, and the fixed ID
+        // lets an already pinned shortcut be updated instead of pinned a second time.
         removeShortcut(attr, shortcutIntentClass);//移除已存在的快捷方式
-        addShortcut(attr, R.drawable.ic_checkin_shortcut, shortcutIntentClass);//添加快捷方式
+        addShortcut(CHECK_IN_SHORTCUT_ID, attr, R.drawable.ic_checkin_shortcut, shortcutIntentClass);//添加快捷方式
     }
 
 }
